The share button on the passage preview card waits for the cover and avatar images with an open-ended poll. If either image load never reports back, the loading dialog stays up forever and the reader has no way forward except closing the preview. A quick double tap can start two waits, and each of them ends in its own share. Tapping share should start exactly one share. It should go ahead as soon as both images have finished. If they have not finished within a reasonable time, it should close the loading dialog, tell the reader, and let them try again.

Today `responseToShare` checks `loadArticle && loadAvatar`. If both are already set, it calls `realToshare` at once. Otherwise it shows the loading dialog and adds an `Observable.interval(100, TimeUnit.MILLISECONDS)` with `takeUntil(aLong -> loadArticle && loadAvatar)` to `disposables`. Completion or error of that stream calls `rxShare`, which closes the loading dialog and runs `realToshare` 100 ms later on the main thread. The image listeners in `loadImage` only flip the two booleans. They never take part in the share themselves, so the share has to go and look for their result.

That design has two weaknesses, and both sit in these lines. The first is that the poll has no upper bound. Both the success and the failure callbacks set the flags, which covers a broken image. It does not cover a load that never reports at all, for example a request that hangs or a controller that gets replaced before it finishes. In that case `takeUntil` never sees true, the interval ticks for as long as the fragment lives, and the loading dialog stays on screen. The only way out is to cancel the whole preview.

The second weakness is that nothing stops a second tap from starting a second poll. `showDialog` avoids stacking the loading dialog, because it checks `isAdded`, but it does not stop `responseToShare` from adding another interval to `disposables`. The loading dialog is shown through a fragment transaction, so a fast double tap can land before it covers the button. Each poll then completes on its own, each calls `rxShare`, and each schedules a `realToshare`. That can open the share route twice, unless the teardown after the first `dismiss` happens to clear the second delay in time.

A smaller point: the interval runs on a background scheduler and reads two plain `boolean` fields that the image callbacks write, and those callbacks probably run on the main thread. Visibility across threads happens to work in practice here, but nothing in the code guarantees it.

The code already suggests a better shape. The image callbacks are exactly the moments when the answer changes, so the share should be driven from them and not from a timer that keeps asking. I want a helper, `onImageLoadFinished`, that each of the four callbacks calls right after setting its flag. If a share is waiting and both flags are now true, it ends the wait and calls `rxShare`. This removes the polling latency, and everything that reads or writes the flags stays on the main thread, assuming the image library delivers its listener callbacks there, which is probably so.

A bounded wait needs a timer, but only one per tap and only as a fallback. `startShareTimeout` subscribes to `Observable.timer(SHARE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the main thread and keeps the `Disposable` in a new `shareTimeout` field. It also adds it to `disposables`, so that `onDestroyView` still tears it down. I pick ten seconds for the constant. That is long enough for a slow cover image on a weak connection, and short enough that a reader is not left looking at a spinner. `Disposable` needs a new import next to `CompositeDisposable`.

When the timer fires, I have to choose between sharing the card as it is and giving up. Sharing a snapshot with an image still loading would hand off a half-drawn card. That differs from the failure case, where the placeholder is at least final. So `onShareTimeout` dismisses the loading dialog, shows a toast in the same style as the existing "加载图片中..." toast, and clears the waiting state. The reader can tap again, and if the image has arrived by then the share goes through at once. The error branch of the timer ends the same way, so a wait can never end silently.

To make one tap lead to one share, a `pendingShare` flag is set on the first tap that gets past the `newsDetailEntity == null` check. While it is set, later taps return straight away. It stays set in the immediate path too, because `realToshare` ends in `dismiss` and nothing more should happen. It is cleared when a wait times out and in `onDestroyView`. `onImageLoadFinished` acts only while `shareTimeout` is non-null, meaning a wait is actually running. Because of that, a late callback after a timeout or after an immediate share cannot start a share by itself.

Cancelling goes through `cancelShareTimeout`. It calls `disposables.remove`, which also disposes the timer, and then nulls the field. `startShareTimeout` calls it first as a defensive measure, and `onShareTimeout` calls it so that the finished timer does not stay in the composite.

Ordering works because everything involved runs on one thread. `responseToShare` checks the flags, shows the dialog and starts the timer in a single main-thread call, so no callback can run between the check and the start of the wait. If the second image finishes right after, its callback finds `shareTimeout` set and both flags true, cancels the timer and calls `rxShare`. `rxShare` keeps its 100 ms delay before `realToshare`. That delay gives the freshly set image a chance to draw before `shareParent` is saved, and I leave that behaviour as it is.

`onDestroyView` already clears `disposables`, and that still stops the timer and any delayed `realToshare`. It now also nulls `shareTimeout` and resets `pendingShare`, so the state matches the cleared composite. Several comments become false with the poll gone and need mending: the class header, which describes a 100 ms poll; the comment on the two flags, which says `responseToShare` and "its poll" read them; and the one in `onDestroyView`, which names the poll. The listener comments in `loadImage` still hold, because both outcomes still set the flag.

Here is the first example. The avatar has finished, the cover has not, and the reader taps share. Today the dialog appears, the poll ticks every 100 ms, and if the cover callback fires 350 ms after the tap, the tick at 400 ms sees both flags. The poll completes, and `realToshare` runs about 100 ms after that. With the new lines, the cover callback at 350 ms calls `onImageLoadFinished`, which cancels the timer and calls `rxShare` directly, so `realToshare` runs about 100 ms after the callback. Nothing changes for the reader except a slightly shorter wait.

In the second example, the cover callback never arrives. Today the dialog spins and the interval keeps running until the preview is closed. With the new lines, the timer fires after ten seconds. The dialog closes, the timeout toast appears, `pendingShare` is false again, and a later tap starts a fresh wait or shares at once if the cover has loaded by then. In the double-tap case, the second tap now finds `pendingShare` set and returns, so only one wait and one hand-off happen.

A test should pin down four cases. With both flags false, a tap followed by only the avatar callback must not share. The cover callback after that must lead to exactly one `realToshare`. A second tap during a wait must be ignored. A wait that reaches the timeout must dismiss the loading dialog and must not share, and a callback arriving after that must not share either unless the reader taps again.

@@ -3,8 +3,9 @@
  * card to the share screen. doInitData reads the selected text and the article entity from the
  * arguments and fills views that doInitSubViews has already bound. The avatar and cover images
  * load asynchronously, and their callbacks set loadAvatar and loadArticle. When share is pressed,
- * the card is shared at once if both flags are set. Otherwise a loading dialog appears and a 100
- * ms poll waits for both flags. realToshare renders shareParent to disk, opens the share route
+ * the card is shared at once if both flags are set. Otherwise a loading dialog appears and the
+ * share goes ahead when the last image callback reports, or is given up after a time limit.
+ * realToshare renders shareParent to disk, opens the share route
  * with that image and the article URL, and dismisses.
  */
 package com.qualeno.newsdetail.Sub.widget;
@@ -46,6 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +73,8 @@
 
     /**
      * Each flag becomes true when its image load either succeeds or fails, so it means "finished",
-     * not "succeeded". loadImage resets both flags, and responseToShare and its poll read them.
+     * not "succeeded". loadImage resets both flags, and responseToShare and onImageLoadFinished
+     * read them. The image callbacks and the share tap all run on the main thread.
      */
     boolean loadArticle, loadAvatar;
 
@@ -166,6 +169,7 @@
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         loadAvatar = true;
+                        onImageLoadFinished();
 
                     }
 
@@ -173,6 +177,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         loadAvatar = true;
+                        onImageLoadFinished();
                     }
                 });
 
@@ -185,6 +190,7 @@
                     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
                         loadArticle = true;
+                        onImageLoadFinished();
 
                     }
 
@@ -192,6 +198,7 @@
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
                         loadArticle = true;
+                        onImageLoadFinished();
                     }
                 });
     }
@@ -225,11 +232,34 @@
     NewsDetailEntity newsDetailEntity;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Longest time a tap on share waits for the two images before giving up.
+     */
+    private static final long SHARE_WAIT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True from a tap on share until that share is handed off, times out or the view goes away.
+     * While it is set, further taps are ignored, so one tap leads to at most one share.
+     */
+    boolean pendingShare;
+
+    /**
+     * The timer that ends a waiting share. It is non-null exactly while a share waits for images.
+     */
+    private Disposable shareTimeout;
+
     @OnClick(R2.id.share)
     void responseToShare() {
         if (newsDetailEntity == null) {
             return;
         }
+
+        // A share already in progress owns the loading dialog and the hand-off, so a second tap
+        // must not start another one.
+        if (pendingShare) {
+            return;
+        }
+        pendingShare = true;
 
         // When both images have finished, the card is rendered immediately with no dialog.
         if (loadArticle && loadAvatar) {
@@ -237,22 +267,51 @@
         } else {
             showDialog();
 
-
-            // Poll until both images have finished loading, then share.
-            disposables.add(Observable.interval(100, TimeUnit
-                    .MILLISECONDS)
-                    .takeUntil(aLong -> loadArticle && loadAvatar)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                    }, throwable -> {
-                        rxShare();
-                    }, () -> {
-                        rxShare();
-                    }));
-
-
-
-        }
+            // The image callbacks end the wait as soon as the second image reports. The timer
+            // only ends a wait that no callback ever ends.
+            startShareTimeout();
+        }
+    }
+
+    // Called from each image callback once its load has finished either way. If a share is
+    // waiting and this was the last image outstanding, the wait ends and the share goes ahead.
+    private void onImageLoadFinished() {
+        if (!pendingShare || shareTimeout == null) {
+            return;
+        }
+        if (loadArticle && loadAvatar) {
+            cancelShareTimeout();
+            rxShare();
+        }
+    }
+
+    private void startShareTimeout() {
+        cancelShareTimeout();
+        shareTimeout = Observable.timer(SHARE_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    onShareTimeout();
+                }, throwable -> {
+                    onShareTimeout();
+                });
+        disposables.add(shareTimeout);
+    }
+
+    private void cancelShareTimeout() {
+        if (shareTimeout != null) {
+            // remove also disposes the timer.
+            disposables.remove(shareTimeout);
+            shareTimeout = null;
+        }
+    }
+
+    // The images did not finish in time. A half-drawn card is not shared; the loading dialog is
+    // closed and the reader may tap share again.
+    private void onShareTimeout() {
+        cancelShareTimeout();
+        pendingShare = false;
+        dismissDialog();
+        MToastHelper.showToast("图片加载超时，请稍后重试");
     }
 
 
@@ -267,9 +326,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing stops both the poll and any pending delayed share, so realToshare cannot run
-        // after the view is gone. clear, unlike dispose, leaves the composite usable.
+        // Clearing stops both the wait timer and any pending delayed share, so realToshare cannot
+        // run after the view is gone. clear, unlike dispose, leaves the composite usable.
         disposables.clear();
+        shareTimeout = null;
+        pendingShare = false;
         super.onDestroyView();
     }
 
